The fade behaviour of the level-scale indicator property has fixed settings. The indicator is shown only for levels from 1000 to 9000, and a fade always lasts 500 ms. Callers that want the indicator visible nearer the ends of the range, or want a quicker or slower fade, have no way to ask for it. Each property should be able to take its own show window and fade length. The present values should stay the defaults, so existing callers behave exactly as they do now. Settings that make no sense, such as an inverted window or a negative duration, should be rejected when the property is created.

For kind 0, `setValue` stores `f / 10000.0f` as the drawable's progress and truncates `f` to the int `i2`. It then picks a target alpha with `(i2 < 1000 || i2 > 9000) ? 0.0f : 1.0f`. If the target differs from `currentTarget`, it starts or reverses a `ValueAnimator` that it creates lazily with `setDuration( 500L)`. Both the window bounds and the duration are literals inside the method. No caller can change them without a new subclass or a copy of the whole method.

The property already carries configuration: the `kind` field, which is public and final. The natural place for more options is next to it, as further public final fields set in a constructor. I keep the one-argument constructor and have it delegate with the current numbers, which become named constants: `DEFAULT_SHOW_MIN` = 1000, `DEFAULT_SHOW_MAX` = 9000 and `DEFAULT_FADE_DURATION_MS` = 500L. A new constructor takes `kind`, `showMin`, `showMax` and `fadeDurationMs`. Every existing `new MultiTargetProperty(k)` therefore compiles and keeps its current behaviour.

One alternative is to put the window and duration on the drawable, because the animator already lives there. I choose the property instead. The drawable's fields are probably set up elsewhere, and putting settings there would spread the feature across types that this file does not own. The property is also what decides visibility, and the comparison sits in this class. A second alternative is a mutable setter on the property. That fits poorly with `kind` being final, and a property object may well be shared between several drawables. Immutable settings set at construction avoid any question of a change taking effect halfway through a fade.

The visibility test moves into a small public method, `isShownAt(int level)`, which returns true when `level >= showMin && level <= showMax`. The bounds stay inclusive exactly as today: under the defaults 1000 and 9000 both count as shown, and 999 and 9001 do not. Because the method is public, code that needs to know whether a level will show the indicator can ask the property. It no longer has to repeat the numbers. The comment above the target calculation describes the specific numbers today, so it has to change to describe the default window rather than a fixed one.

Duration is the subtler half. The animator is created once per drawable, in the `indicatorDrawable.animator == null` branch, and reused afterwards. If the only change were replacing `500L` with `fadeDurationMs` in that branch, the first property to touch a drawable would fix the fade length for good. A second property with another duration would silently use the first one's value. So I also call `indicatorDrawable.animator.setDuration(fadeDurationMs)` just before `currentTarget` is assigned, on the path that begins a new fade.

Calling `setDuration` at that point is safe for the animator. The path is reached only when the target changes. Any running fade has just been cancelled by the `isRunning()` / `cancel()` block directly above, so the animator is idle when the duration is set. The branch where the target is unchanged and an animation is still running returns before this line. That fade therefore finishes with the length it started with, which matches the existing comment that a running animation is left to finish.

I still set the duration in the creation branch too, so a freshly built animator is never briefly configured with a stray value. The creation-branch comment can stay as it is: it says the animator and interpolators are created on first use, and that remains true.

For validation, I reject `showMin > showMax` and negative durations with `IllegalArgumentException` in the constructor. An inverted window would mean the indicator can never show, which is almost certainly a mistake. A negative duration would make `ValueAnimator.setDuration` throw later, inside a property write during animation, far from where the mistake was made. Reporting it at construction is clearer. `showMin == showMax` is allowed; it shows the indicator at a single level. A zero duration is also allowed, because a caller who wants the alpha to snap may reasonably ask for it. I do not clamp the bounds to 0–10000. A window such as 0 to 10000 is legitimate and means "always shown", and bounds outside the scale are harmless since `i2` is compared as a plain int.

Kinds 1 and others ignore the new settings. Their `getValue` and `setValue` branches do not touch the window or the animator, so nothing changes for them. The constructor checks still run for those kinds, but the one-argument constructor passes the defaults, which always pass.

Some examples. Under the present lines, `setValue(drawable, 500f)` gives `i2` = 500 and target 0, so the indicator is hidden. `setValue(drawable, 9500f)` is hidden too, and `5000f` gives target 1 with a 500 ms fade in. Under the new lines with the one-argument constructor, all three give the same results: `isShownAt(500)` is false, `isShownAt(5000)` is true, `isShownAt(9500)` is false, and the fade lasts 500 ms. With `new MultiTargetProperty(0, 500, 9500, 250L)`, 500f and 9500f now give target 1 and fade in over 250 ms, while 9600f gives target 0 and reverses over 250 ms. Truncation is unchanged: 999.9f becomes 999 and is hidden under the defaults.

The header comment of the class says nothing about the window or duration today. It should mention that they default to 1000–9000 and 500 ms and can be chosen through the four-argument constructor, so the class description stays accurate.

A test should pin down several things. The defaults must reproduce today's decisions at 999, 1000, 9000 and 9001. A custom window must move those edges. The constructor must throw for an inverted window and for a negative duration. Two properties with different durations applied in turn to the same drawable must each fade with their own length. A fade already running toward an unchanged target must keep its original duration rather than adopt the new one.

@@ -2,7 +2,9 @@
  * A FloatProperty whose kind picks the target type and field. Kind 0 reads and writes an
  * IndicatorDrawable's progress on a 0–10000 scale. Kind 1 maps straight to IndicatorState
  * progress. Any other kind delegates to MaterialButton's static accessors. For kind 0, setValue
- * also fades the indicator in or out, using an animator that it creates lazily.
+ * also fades the indicator in or out, using an animator that it creates lazily. The level window
+ * in which the indicator is shown and the length of the fade default to 1000–9000 and 500 ms,
+ * and can be chosen per property through the four-argument constructor.
  */
 package unnamed;
 
@@ -12,11 +14,40 @@
 
 public final class MultiTargetProperty extends FloatProperty
 {
+    public static final int DEFAULT_SHOW_MIN = 1000;
+    public static final int DEFAULT_SHOW_MAX = 9000;
+    public static final long DEFAULT_FADE_DURATION_MS = 500L;
+
     public final int kind;
+    // Inclusive bounds, on the 0–10000 level scale, of the range where kind 0 shows the indicator.
+    public final int showMin;
+    public final int showMax;
+    // Length of a kind 0 fade, in either direction.
+    public final long fadeDurationMs;
 
     public MultiTargetProperty(int kind)
     {
+        this(kind, DEFAULT_SHOW_MIN, DEFAULT_SHOW_MAX, DEFAULT_FADE_DURATION_MS);
+    }
+
+    public MultiTargetProperty(int kind, int showMin, int showMax, long fadeDurationMs)
+    {
+        if (showMin > showMax) {
+            throw new IllegalArgumentException("showMin must not exceed showMax");
+        }
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative");
+        }
         this.kind = kind;
+        this.showMin = showMin;
+        this.showMax = showMax;
+        this.fadeDurationMs = fadeDurationMs;
+    }
+
+    // Whether a kind 0 level falls inside the window where the indicator is shown.
+    public boolean isShownAt(int level)
+    {
+        return level >= showMin && level <= showMax;
     }
 
     @Override
@@ -61,7 +92,7 @@
                     indicatorDrawable.exitInterpolator = AccessGuard.resolveInterpolator(context, AttrIds.motionEasingEmphasizedAccelerateInterpolator, MotionInterpolators.linear);
                     var valueAnimator = new ValueAnimator();
                     indicatorDrawable.animator = valueAnimator;
-                    valueAnimator.setDuration( 500L);
+                    valueAnimator.setDuration(fadeDurationMs);
                     var valueAnimator2 = indicatorDrawable.animator;
                     valueAnimator2.setFloatValues(0.0f, 1.0f);
                     // A null interpolator makes ValueAnimator run linearly.
@@ -69,9 +100,10 @@
                     indicatorDrawable.animator.addUpdateListener(new UpdateListener( indicatorDrawable, 3));
                 }
     
-                // The indicator is shown only for levels between 1000 and 9000 inclusive. A value
-                // of 500 gives target 0 (hidden); 5000 gives target 1 (shown).
-                float f2 = (i2 < 1000 || i2 > 9000) ? 0.0f : 1.0f;
+                // The indicator is shown only for levels between showMin and showMax inclusive
+                // (1000 and 9000 by default). With the defaults, a value of 500 gives target 0
+                // (hidden); 5000 gives target 1 (shown).
+                float f2 = isShownAt(i2) ? 1.0f : 0.0f;
                 // When the target is unchanged and nothing is animating, alpha is set at once.
                 // When an animation is running it is left to finish.
                 if (f2 == indicatorDrawable.currentTarget) {
@@ -87,6 +119,10 @@
                 if (indicatorDrawable.animator.isRunning()) {
                     indicatorDrawable.animator.cancel();
                 }
+                // The animator belongs to the drawable and may have been created by another
+                // property, so this property's fade length is applied to every new fade. The
+                // animator is idle here, since any running fade was just cancelled.
+                indicatorDrawable.animator.setDuration(fadeDurationMs);
                 indicatorDrawable.currentTarget = f2;
                 if (f2 == 1.0f) {
                     indicatorDrawable.activeInterpolator = indicatorDrawable.enterInterpolator;
